The transfer screen protects its interstitial ad carefully: it skips the load when no unit id is configured and catches anything the ad code throws, so the screen still opens. The banner gets neither protection. It is built inline in onCreate, before any view of the screen is bound. An empty banner unit id still leads to a load request. Any exception from the banner setup escapes onCreate and takes the whole balance transfer screen down with it. The banner should follow the same rules as the interstitial: no configured id means no banner, and a failing banner never stops the screen from working.

Today onCreate does all of the ad work inside the first isNetworkConnected branch. It initializes MobileAds and calls showInterstitialAd. Then, inline, it finds adView_View, creates an AdView with the BANNER size and sets its unit id to whatever mApp.getAdmobBanner() returns. It builds a request with the two test devices, calls loadAd and adds the view to the layout. None of this is inside a try block, and nothing looks at the unit id before using it.

showInterstitialAd does the same kind of work very differently. It wraps everything in try/catch and prints any exception. It also loads only when interstitialAd.getAdUnitId() is not empty. So the file already takes the view that a missing or misbehaving ad must never cost the user the screen. The banner path breaks that rule, and it is the more dangerous of the two. It runs before balanceView, mobileField, paisaField and submitButton are bound, before requestBalance is enqueued, and before PointsTextWatcher and BalanceRequestClickListener are attached. If anything in those banner lines throws, onCreate ends early and the activity dies. The exception could come from a rejected unit id in setAdUnitId or loadAd, or from a missing adView_View leaving adLayout null. The user never reaches the transfer form, even though the balance request and the submit path have nothing to do with ads.

The fix I want mirrors the interstitial. The banner code moves into its own private method, placed next to showInterstitialAd, and onCreate calls it right after showInterstitialAd inside the same online branch. The new method reads mApp.getAdmobBanner() once into a local. It returns early when that value is null or empty, and otherwise does exactly what the inline code did: same size, same application context, same two test devices in the same order, loadAd, then addView. The whole body sits in a try/catch that prints the stack trace and carries on, just as showInterstitialAd does.

I considered leaving the code inline in onCreate and wrapping only that block in try/catch. That would fix the crash, but the empty-id check and the catch would sit in a different shape from the interstitial's. It would also keep onCreate's online branch long for no reason. A separate method mirrors the existing one, so a reader comparing the two ad paths sees the same structure. I also considered checking the id on the AdView after setAdUnitId, as the interstitial does with getAdUnitId. Checking the configured value first is simpler: it avoids creating and configuring a view that will never load, and it handles a null value too.

Two example inputs show the difference. Say mApp.getAdmobBanner() returns "". Today the AdView gets an empty unit id and loadAd is still called. If the SDK rejects that with an exception, it leaves onCreate, and none of the form is wired up. With the new method, the empty value makes it return at once: no AdView is created, adView_View stays empty, and onCreate goes on to bind the views, request the balance and attach the listeners. Now say the banner id is a real unit id. The new lines then build the same banner, with the same test devices, and add it to the same layout, exactly as today.

The comments need attention. The header says onCreate loads an interstitial and a banner when online. I want it to say that both ad paths skip a missing unit id and ignore their own failures. The comment in onCreate's online branch says a banner is added to adView_View. That is no longer always true, so it will describe the banner as requested and mention the skip. The test-device comment moves with the banner code and stays accurate. The comment in showInterstitialAd about the fixed id that the banner adds remains correct, because the banner still adds it.

A few edge cases remain. If loadAd throws, addView is never reached, so no half-configured view ends up in the layout. If adView_View is missing, the resulting NullPointerException is caught as well. The offline path is untouched: no ads, then the network error dialog. Nothing callers use changes. submitBalanceTransfer, the balance field and the constructor of BalanceRequestCallback all stay as they are.

A test should pin down that an empty or null banner id leaves adView_View without children. It should also check that the screen's transfer views are still bound and the submit listener attached. A second test with a real id should confirm the banner is still added.

@@ -1,6 +1,7 @@
 /*
  * Balance transfer request screen. onCreate shows the user's balance and mobile number, loads an
- * Admob interstitial and banner when online, and asks the API for balance details through
+ * Admob interstitial and banner when online (each skipped without a unit id and never allowed to
+ * stop the screen from opening), and asks the API for balance details through
  * BalanceRequestCallback. PointsTextWatcher reacts to edits of the amount field, and
  * BalanceRequestClickListener handles the submit button. submitBalanceTransfer sends the transfer
  * request, which BalanceTransferCallback answers.
@@ -61,20 +62,11 @@
 
         if (AppUtils.isNetworkConnected(this)) {
             // Only when online: the Admob SDK is initialized, the interstitial is requested and a
-            // banner is added to adView_View. This screen has no Facebook branch.
+            // banner is requested for adView_View. Both skip a missing unit id and swallow their
+            // own failures. This screen has no second ad network.
             MobileAds.initialize(getApplicationContext(), AdConfig.AdPlacement.appId);
             showInterstitialAd();
-            RelativeLayout adLayout = findViewById(R.id.adView_View);
-            AdView adView = new AdView(getApplicationContext());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(mApp.getAdmobBanner());
-            AdRequest.Builder adRequest =
-                    new AdRequest.Builder();
-            // The banner request registers two test devices: one from resources and one fixed id.
-            adRequest.addTestDevice(getResources().getString(R.string.devise_test_id));
-            adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            adView.loadAd(adRequest.build());
-            adLayout.addView(adView);
+            showBannerAd();
         }
         apiService = ApiProvider.getApiService();
         balanceView = (TextView) findViewById(R.id.tvBalance);
@@ -153,6 +145,31 @@
     }
 
     /**
+     * Adds an Admob banner to adView_View. Nothing is created when mApp.getAdmobBanner() gives
+     * no unit id. Any exception is printed and ignored, so the screen still opens.
+     */
+    private void showBannerAd() {
+        try {
+            String bannerUnitId = mApp.getAdmobBanner();
+            if (bannerUnitId == null || bannerUnitId.isEmpty())
+                return;
+            RelativeLayout adLayout = findViewById(R.id.adView_View);
+            AdView adView = new AdView(getApplicationContext());
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(bannerUnitId);
+            AdRequest.Builder adRequest =
+                    new AdRequest.Builder();
+            // The banner request registers two test devices: one from resources and one fixed id.
+            adRequest.addTestDevice(getResources().getString(R.string.devise_test_id));
+            adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            adView.loadAd(adRequest.build());
+            adLayout.addView(adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Enqueues the balance request for the stored user id; BalanceRequestCallback handles the
      * reply.
      */
